Every report query in the Oracle custom-query builder spells out its ten attribute columns (attr0 to attr9) by hand. The per-user query does this twice, once in the outer select list and once as ten near-identical ternaries over dbprops. Each entitlement branch also lists the outer columns and the ten empty literals separately. Keeping four copies of one list in step is error-prone, because one missed comma or index breaks the SQL. The attribute lists should be produced in one place. The generated SQL must stay exactly the same, character for character, for every input.

Three queries in this class carry the same block of ten configurable attribute columns. In timeValidateAGCUsers the outer select names users_tab.attr0 through users_tab.attr9 as five hand-joined lines. The inner select then builds each column with its own ternary. Each ternary looks up dbprops under Parameters.attributesUserErc at a fixed index and emits either the literal '' or e. plus the mapped value, followed by the alias. That alone is thirty lines that differ only in one digit. The two branches of timeValidateAGCEntitlements repeat the pattern again, with ent_tab.attr0 to ent_tab.attr9 in the outer list and ten lines of '' attrN in the inner list.

The cause is simply that the statements were written out longhand. The shape of the repeated text is fully regular. Outer entries are alias, ".attr", index, then ", ", because the count columns always follow. Inner entries are an expression or '', then " attr" and the index, then ", " for every entry except the last, which gets a single trailing space because FROM follows it. A typo in any one of the four copies would either break the statement or shift a column, and nothing in the code would flag which copy went wrong.

I want two small private static helpers and one constant for the count of ten. The first takes a table alias and returns the outer list. The second takes an array of column expressions and returns the inner list, turning a null entry into the empty literal. The user query builds that array from dbprops with a short loop. Each entitlement branch passes a fresh array of ATTRIBUTE_COUNT nulls, which yields exactly the ten '' columns it writes today.

I choose a String array for the inner helper rather than handing it the HashMap directly, because only the user query has a mapping. It also has its own table alias e and its own key list. If the helper knew about Parameters.attributesUserErc and the e. prefix, the entitlement branches could not use it without a special case. With the array, the lookup and the prefix stay in timeValidateAGCUsers, where they belong, and the helper only knows how to lay out ten aliased columns.

I also consider collapsing the two entitlement branches into one builder, since they share most of their text. The comment on the else branch explains how they differ. One names the first column entname and joins Profile_Type, and the other names it name and skips that join. Folding them together is a separate change with its own risk of mixing the two labels. I keep this change to the attribute lists only, so each branch stays readable on its own and keeps its own first three columns.

The helpers use StringBuffer because the class already builds countPermissionTypes that way. They loop from 0 to ATTRIBUTE_COUNT - 1. The inner helper decides the separator with i < ATTRIBUTE_COUNT - 1, so index 9 gets a single space and every earlier index gets a comma and a space. This reproduces "'' attr9 " and "e.<column> attr9 " exactly, including the space before from.

Here is a concrete user case. Suppose the key at index 0 of Parameters.attributesUserErc maps to a column named dept and no other key is mapped. Today the inner list reads e.dept attr0, '' attr1, '' attr2 and so on up to '' attr9, with a trailing space. With the loop, userAttributes[0] becomes "e.dept" and the rest stay null, so the helper emits the same text in the same order. The outer list for alias users_tab is users_tab.attr0, through users_tab.attr9, both before and after, followed by num_prof_tab.num_prof.

For the entitlement report with usePermissionType true, today's inner block is ten lines from '' attr0, to '' attr9, followed by "from ". With the helper and an all-null array, the same ten columns come out character for character. The rest of the statement is untouched: the entname case, the Profile_Type join, the num_ba and num_sod subqueries. The false branch behaves the same way, keeping e.name and its unchanged joins.

Some edge cases behave as before. If Parameters.attributesUserErc holds fewer than ten keys, today's code throws an ArrayIndexOutOfBoundsException while it builds the string. The loop indexes the same positions, so it throws the same exception. Extra keys beyond the tenth are ignored in both versions. A null dbprops fails on the first get in both. The old code called dbprops.get twice per key, once for the null test and once for the value. The loop calls it once and keeps the result. For a plain HashMap that is the same value, so the output cannot differ.

One comment has to change with this. The block comment above the user query ends by saying that only attr9 lacks a trailing comma because FROM follows it. That fact now lives in the inner helper, so I move the sentence into the helper's javadoc and end the user comment after the point about Oracle reading the empty literal as null. The preceding sentences, about the required ten keys, the e.v mapping and the '' placeholder, remain true of the loop plus helper. The javadoc of timeValidateAGCEntitlements says the ten attribute columns are always empty literals, and that still holds.

The trailing comment in timeValidateAGCUsers about the working-environment subquery is unaffected, and so are the delete builders further down. Neither touches attribute columns, so I leave them alone rather than widen the change.

Nothing callers see changes. ValidateIGAImport and DataCleaner construct the class with a logger and go through ICustomQuery. No public signature moves, the new members are private, and the returned strings are identical. Column positions and labels in both entitlement branches stay as they are, which matters because the branch comment warns that callers read the first column under two names.

A test should capture the exact strings the current methods return and compare them with the new output. It needs the user query with every key mapped, with none mapped and with a partial mapping. It needs the entitlement query with usePermissionType true and with it false. The comparisons should be exact string equality, with no whitespace normalisation, since the trailing space after attr9 and the comma-space after each outer attribute are exactly what the helpers must get right. One further case worth pinning is a mapping only at index 9, so that "e.<column> attr9 " appears with no comma, right before from.

@@ -32,6 +32,39 @@
 	public OracleCustomQuery(ILogger logger) {
 		this.logger = logger;
 	}
+
+	/**
+	 * Number of configurable attribute columns, attr0 to attr9, that each report query carries.
+	 */
+	private static final int ATTRIBUTE_COUNT = 10;
+
+	/**
+	 * Lists alias.attr0 to alias.attr9 for the outer select of a report query. Every entry ends
+	 * with a comma and a space, because the count columns always follow.
+	 */
+	private static String outerAttributeColumns(String alias) {
+		StringBuffer columns = new StringBuffer();
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			columns.append(alias).append(".attr").append(i).append(", ");
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Lists the inner attribute columns attr0 to attr9. Entry i of expressions becomes the column
+	 * aliased attri, and a null entry yields the literal '' so the column position still exists.
+	 * The array must hold ATTRIBUTE_COUNT entries. Only attr9 has no trailing comma, because FROM
+	 * follows it.
+	 */
+	private static String innerAttributeColumns(String[] expressions) {
+		StringBuffer columns = new StringBuffer();
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			columns.append(expressions[i] == null ? "''" : expressions[i]);
+			columns.append(" attr").append(i);
+			columns.append(i < ATTRIBUTE_COUNT - 1 ? ", " : " ");
+		}
+		return columns.toString();
+	}
 	
 	public void createTempTable(CntSQL cdb) throws BackendException{
 		
@@ -67,14 +100,16 @@
 		// Parameters.attributesUserErc must hold at least ten keys. For key i, a mapped value v
 		// becomes column e.v aliased attri, so v must name a User_Erc column. A missing mapping
 		// yields the literal '' so the column position still exists, and Oracle reads that empty
-		// literal as null. Only attr9 has no trailing comma, because FROM follows it.
+		// literal as null.
+		String[] userAttributes = new String[ATTRIBUTE_COUNT];
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			String column = dbprops.get(Parameters.attributesUserErc[i]);
+			if (column != null) {
+				userAttributes[i] = "e." + column;
+			}
+		}
 		String query = "select users_tab.code, users_tab.surname, users_tab.name, users_tab.code_ou, "
-				+
-				"users_tab.attr0, " + "users_tab.attr1, "
-				+ "users_tab.attr2, " + "users_tab.attr3, "
-				+ "users_tab.attr4, " + "users_tab.attr5, "
-				+ "users_tab.attr6, " + "users_tab.attr7, "
-				+ "users_tab.attr8, " + "users_tab.attr9, "
+				+ outerAttributeColumns("users_tab")
 				+ "num_prof_tab.num_prof, " + "num_sod_tab.num_sod "
 				+
 				"from ("
@@ -82,36 +117,7 @@
 				"select p.id id, p.code code, p.surname surname, p.name, o.code code_ou, "
 				+
 
-				(dbprops.get(Parameters.attributesUserErc[0]) == null ? "'' attr0, "
-						: "e." + dbprops.get(Parameters.attributesUserErc[0])
-								+ " attr0, ")
-				+ (dbprops.get(Parameters.attributesUserErc[1]) == null ? "'' attr1, "
-						: "e." + dbprops.get(Parameters.attributesUserErc[1])
-								+ " attr1, ")
-				+ (dbprops.get(Parameters.attributesUserErc[2]) == null ? "'' attr2, "
-						: "e." + dbprops.get(Parameters.attributesUserErc[2])
-								+ " attr2, ")
-				+ (dbprops.get(Parameters.attributesUserErc[3]) == null ? "'' attr3, "
-						: "e." + dbprops.get(Parameters.attributesUserErc[3])
-								+ " attr3, ")
-				+ (dbprops.get(Parameters.attributesUserErc[4]) == null ? "'' attr4, "
-						: "e." + dbprops.get(Parameters.attributesUserErc[4])
-								+ " attr4, ")
-				+ (dbprops.get(Parameters.attributesUserErc[5]) == null ? "'' attr5, "
-						: "e." + dbprops.get(Parameters.attributesUserErc[5])
-								+ " attr5, ")
-				+ (dbprops.get(Parameters.attributesUserErc[6]) == null ? "'' attr6, "
-						: "e." + dbprops.get(Parameters.attributesUserErc[6])
-								+ " attr6, ")
-				+ (dbprops.get(Parameters.attributesUserErc[7]) == null ? "'' attr7, "
-						: "e." + dbprops.get(Parameters.attributesUserErc[7])
-								+ " attr7, ")
-				+ (dbprops.get(Parameters.attributesUserErc[8]) == null ? "'' attr8, "
-						: "e." + dbprops.get(Parameters.attributesUserErc[8])
-								+ " attr8, ")
-				+ (dbprops.get(Parameters.attributesUserErc[9]) == null ? "'' attr9 "
-						: "e." + dbprops.get(Parameters.attributesUserErc[9])
-								+ " attr9 ")
+				innerAttributeColumns(userAttributes)
 				+
 
 				"from "
@@ -169,27 +175,13 @@
 			// ADMIN with type BASE gives ADMIN|BASE. Oracle treats a null profile type name as
 			// empty, which gives ADMIN|.
 			return "select ent_tab.entname, ent_tab.int_type, ent_tab.application, "
-					+
-					"ent_tab.attr0, " + "ent_tab.attr1, "
-					+ "ent_tab.attr2, " + "ent_tab.attr3, "
-					+ "ent_tab.attr4, " + "ent_tab.attr5, "
-					+ "ent_tab.attr6, " + "ent_tab.attr7, "
-					+ "ent_tab.attr8, " + "ent_tab.attr9, "
+					+ outerAttributeColumns("ent_tab")
 					+ "num_ba_tab.num_ba, " + "num_sod_tab.num_sod "
 					+ "from (select e.id id, "
 					+ "case when e.int_type = 1 then e.name || '|' || pt.name else e.name end entname, "
 					+ "case when e.int_type = 1 and e.ext_type = 4 then -4 else e.int_type end int_type, "
 					+ "case when e.int_type = 3 then null else app.name end application, "
-					+ "'' attr0, "
-					+ "'' attr1, "
-					+ "'' attr2, "
-					+ "'' attr3, "
-					+ "'' attr4, "
-					+ "'' attr5, "
-					+ "'' attr6, "
-					+ "'' attr7, "
-					+ "'' attr8, "
-					+ "'' attr9 "
+					+ innerAttributeColumns(new String[ATTRIBUTE_COUNT])
 					+ "from "
 					+ AGCDbUser
 					+ ".Entitlement e LEFT OUTER JOIN "
@@ -227,26 +219,12 @@
 			// entname, so callers that read columns by label must handle both names. Column
 			// positions are the same in both branches.
 			return "select ent_tab.name, ent_tab.int_type, ent_tab.application, "
-					+
-					"ent_tab.attr0, " + "ent_tab.attr1, "
-					+ "ent_tab.attr2, " + "ent_tab.attr3, "
-					+ "ent_tab.attr4, " + "ent_tab.attr5, "
-					+ "ent_tab.attr6, " + "ent_tab.attr7, "
-					+ "ent_tab.attr8, " + "ent_tab.attr9, "
+					+ outerAttributeColumns("ent_tab")
 					+ "num_ba_tab.num_ba, " + "num_sod_tab.num_sod "
 					+ "from (select e.id id, e.name, "
 					+ "case when e.int_type = 1 and e.ext_type = 4 then -4 else e.int_type end int_type, "
 					+ "case when e.int_type = 3 then null else app.name end application, "
-					+ "'' attr0, "
-					+ "'' attr1, "
-					+ "'' attr2, "
-					+ "'' attr3, "
-					+ "'' attr4, "
-					+ "'' attr5, "
-					+ "'' attr6, "
-					+ "'' attr7, "
-					+ "'' attr8, "
-					+ "'' attr9 "
+					+ innerAttributeColumns(new String[ATTRIBUTE_COUNT])
 					+ "from "
 					+ AGCDbUser
 					+ ".Entitlement e LEFT OUTER JOIN "
